The age cap on the patient edit screen is only enforced while the doctor is typing. If the age is entered in years and the unit is then switched to months, the screen keeps the number. For example, 100 years becomes 100 months, and confirm sends it to the server. The same happens when the screen opens with an over-limit age from the caller, such as 40 months. The limits of 36 months and 150 years should hold for whatever is actually submitted, whatever order the age and unit are set in.

Today the limit lives entirely inside the TextWatcher's afterTextChanged. It parses the text and compares it with 36 when ageUnit is 1 or 150 otherwise. When the number is over the cap it shows "超出正常范围！" and writes the cap back into infoAge. That check only runs when the text changes. Nothing runs it when ageUnit changes, and the unit picker's onSelect only sets the label and assigns ageUnit 2 or 1.

That leaves two ways to submit an out-of-range age. The first is a unit switch after typing. With 100 in the field under 岁, picking 月 sets ageUnit to 1, but the field still reads 100. Confirm passes "100" with ageUnit 1 to editPatientInfo. The second is the starting value. initEventAndData calls infoAge.setText before the watcher is attached, so extras of age 40 and unit 1 put 40 in the field without any check. Confirm then sends "40" months. The existing comment in the confirm branch even says the range "depends only on the watcher", which is exactly the gap.

I want one place that knows the rule. I will pull the cap logic into a private helper that reads infoAge, picks the cap from the current ageUnit, and clamps the text when it is over. The helper shows the toast, writes the cap back, and returns whether it had to change anything. Integer text that is not over the cap is left alone, and so is non-integer text, including an empty field, just as the watcher does now. The watcher then just calls the helper. The 36/150 numbers appear once, and typing behaves as before: 40 under months still gives the toast and 36.

The unit picker's onSelect calls the same helper after it has assigned the new ageUnit. Switching 100 years to months immediately shows the toast and replaces the text with 36. That feels like the natural feedback: the doctor sees the correction at the moment it becomes necessary. Switching from months to years never clamps, because any value of 36 or less is also within 150.

The confirm branch also needs the check, because of the starting-value case. No text change or unit change ever fires for that value. After the empty-age check, confirm calls the helper. If the helper clamped, confirm returns without calling the presenter, so the doctor sees the corrected 36 and presses confirm again deliberately. I prefer that to silently submitting a different number from the one that was on screen a moment ago. When nothing was clamped, confirm goes on exactly as now: it reads the trimmed text and checks the province. The order of checks stays name, then age, then region.

I considered rejecting the over-limit value at confirm with only a toast instead of clamping it. But the screen's established behaviour, while typing, is to clamp to the cap. Reusing it keeps one consistent answer to "what happens to an over-limit age". I also considered attaching the watcher before the initial setText so the starting value gets clamped on open. That would pop the out-of-range toast as the screen appears, before the doctor has done anything, so I keep the check at confirm.

The helper calls infoAge.setText, and that re-enters afterTextChanged and the helper once more. The second pass sees the cap itself, which is not above the cap, and returns false, so there is no loop. When confirm triggers the clamp, the nested call from the watcher is harmless: it returns false, and the outer call still returns true, so confirm stops. The helper trims the text before testing it. That matches what confirm actually submits, since confirm uses the trimmed text.

The comments need to follow the change. The watcher's long explanation moves onto the helper. The confirm comment no longer claims that the watcher alone bounds the range. The ageUnit field's description should also say that the unit sets the age cap, because that is now the reason the picker re-checks the age.

Two examples show the difference. With extras age 100 and unit 2, the doctor switches to 月 and presses confirm. Today the presenter receives "100" and ageUnit 1. With the change, the switch shows the toast and the field reads 36, so confirm sends "36" and 1. With extras age 40 and unit 1, today the first confirm sends "40" and 1. With the change, the first confirm shows the toast, changes the field to 36 and returns, and the second confirm sends "36".

A test should pin down four cases. Switching from years to months with a value above 36 clamps to 36. Switching from months to years never changes the text. An over-cap starting value is clamped at confirm, without a presenter call on that press. Typing 151 under years still gives 150. The result intent, the extras passed to AddPatientActivity and the presenter signature all stay as they are.

@@ -73,7 +73,7 @@
     private int change_type;
     /**
      * An ageUnit of 1 means months (月) and any other value is shown as years (岁); the unit picker
-     * writes 2 for years.
+     * writes 2 for years. The unit also sets the age cap: 36 for months, 150 for years.
      */
     private int ageUnit;
     /**
@@ -128,27 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text that is not an integer, such as an empty field, is ignored here; the
-                // confirm branch catches an empty age.
-                if (CommonUtils.isInteger(s.toString())) {
-                    int ageNum = Integer.parseInt(s.toString());
-                    // The cap follows the unit in force while typing: 36 for months, 150 for
-                    // years. For example, typing 40 in months shows the out-of-range toast and
-                    // replaces the text with 36.
-                    if (ageUnit == 1) {
-                        if (ageNum > 36) {
-                            showToast("超出正常范围！");
-                            // setText calls afterTextChanged again, and that second pass stops
-                            // because 36 is not above the cap.
-                            infoAge.setText("36");
-                        }
-                    } else {
-                        if (ageNum > 150) {
-                            showToast("超出正常范围！");
-                            infoAge.setText("150");
-                        }
-                    }
-                }
+                // The cap follows the unit in force while typing. For example, typing 40 in
+                // months shows the out-of-range toast and replaces the text with 36.
+                clampAgeToUnit();
             }
         });
         infoAgeUnit.setText(mAge);
@@ -237,6 +219,9 @@
                                                 ageUnit = 1;
                                                 break;
                                         }
+                                        // An age typed under the old unit may be over the new
+                                        // cap, e.g. 100 years switched to months becomes 36.
+                                        clampAgeToUnit();
                                     }
                                 });
                 popupSelectDay.show();
@@ -272,11 +257,15 @@
                     return;
                 }
                 // These locals shadow the name and age fields, so the fields keep their starting
-                // values. The age is passed as trimmed text, so its range depends only on the
-                // watcher.
+                // values. The age is passed as trimmed text, checked here against the cap of the
+                // current unit, which also covers a starting value that was never edited.
                 String name = infoName.getText().toString().trim();
                 if (TextUtils.isEmpty(infoAge.getText().toString().trim())) {
                     showToast("请填写年龄");
+                    return;
+                }
+                if (clampAgeToUnit()) {
+                    // The field now shows the cap; the doctor confirms again to submit it.
                     return;
                 }
                 String age = infoAge.getText().toString().trim();
@@ -311,6 +300,28 @@
         }
     }
 
+    /**
+     * Caps the age text at the limit for the unit now in force: 36 for months (ageUnit 1), 150
+     * for years. Returns true when the text was over the cap and has been replaced.
+     */
+    private boolean clampAgeToUnit() {
+        String text = infoAge.getText().toString().trim();
+        // Text that is not an integer, such as an empty field, is left alone; the confirm branch
+        // catches an empty age.
+        if (!CommonUtils.isInteger(text)) {
+            return false;
+        }
+        int maxAge = ageUnit == 1 ? 36 : 150;
+        if (Integer.parseInt(text) > maxAge) {
+            showToast("超出正常范围！");
+            // setText calls afterTextChanged again, and that second pass stops because the cap
+            // is not above itself.
+            infoAge.setText(String.valueOf(maxAge));
+            return true;
+        }
+        return false;
+    }
+
     private void getAddrCityData() {
         if (offlinePopup == null) {
             offlinePopup = new CityPickerOffinePopup(this, 1);
